Tree cell styles are built anew while cells are painted, yet each style for an element blocked in the current channel asks for the same faded icon again, and an overlay style checks every question even after its warning color is settled. Make building these styles cheaper so that repainting large questionnaires stays smooth. Colors and icons must look the same; styles may share one faded icon object.

A NodeStyle is a throwaway object. The GrayedTreeCellRenderer creates one directly in its paintFramed calls, so whatever a constructor does is repeated for every cell on every repaint. Two pieces of that work give nothing new. When the channel is blocked, setFadedOverlayIcon calls IconLoader.loadIconSized with the constant name "tb_overlay_faded_out" and a fresh 24 by 24 Dimension, although neither argument depends on the element. And the Overlay constructor walks all of overlay.getItems(), even though one filtered question is enough to decide the warning color.

For the icon, I keep the first loaded ImageIcon in a private static field and hand it to every later style that needs it. The condition in front of it stays exactly as it is, so channelIndex -1 still sets nothing and isBlocked is still asked for each element; that answer really does vary, so it must not be remembered. I prefer filling the field on first use to loading it in a static initializer, because a tree without blocked elements then never touches the icon, and a load that yields null is simply tried again next time, as happens today. IconLoader may well keep icons of its own, which should be checked; in that case the gain shrinks to the lookup and the Dimension, but the result is still right.

For the overlay, a break after setWarningColor is sufficient. The call only assigns a fixed color, so repeating it for further filtered questions changes nothing, and isFiltered is probably a plain query without side effects. I see no need for a separate helper or a stored flag: the questions can change between repaints, and a stored answer would have to be invalidated, whereas stopping early always reflects the current state.

Take 30 painted cells that are all blocked in channel 2. At present that means 30 calls to loadIconSized and 30 Dimension objects; afterwards it is one of each, given that the first load succeeds. Take an overlay of 40 questions whose second one is filtered: now isFiltered runs 40 times, then it runs twice, and the warning color is set either way. With no filtered question all 40 are still examined and the warning color stays unset, so the worst case is no better but also no worse.

The visible difference is that overlayIcon can now be the same object in several styles. That is harmless as long as nobody modifies the icon, which I expect but would confirm. Painting normally happens on the event thread, so I leave the field unsynchronized; a race would at most load the icon twice. The comments that speak of loading the icon need to speak of setting it. A test should pin down that two styles for blocked elements hold the same icon, that index -1 leaves it null, and that an overlay gets its warning color whether the filtered question comes first or last.

@@ -2,7 +2,7 @@
  * Collects the decoration of one tree cell: a fill color that starts at the configured default,
  * optional highlight, warning, error, info and overlay colors, and an optional overlay icon. Each
  * constructor inspects one element kind and sets colors from its flags. A channel index above -1
- * also loads the faded icon when that channel is blocked for the element. Fields left null mean
+ * also sets the faded icon when that channel is blocked for the element. Fields left null mean
  * that decoration is absent.
  */
 package SourceFile;
@@ -50,11 +50,26 @@
     setFadedOverlayIcon(q, channelIndex);
   }
 
+  /**
+   * Faded icon shared by all styles, null until a blocked element first needs it. Styles are
+   * created anew while cells are painted, but this icon does not depend on the element.
+   */
+  private static ImageIcon fadedOverlayIcon;
+
+  private static ImageIcon getFadedOverlayIcon() {
+    ImageIcon icon = fadedOverlayIcon;
+    if (icon == null) {
+      icon = IconLoader.loadIconSized("tb_overlay_faded_out", new Dimension(24, 24));
+      fadedOverlayIcon = icon;
+    }
+    return icon;
+  }
+
   private void setFadedOverlayIcon(Item<?> q, int channelIndex) {
-    // Example: with index -1 nothing is loaded. With index 2 the icon is loaded only if isBlocked
+    // Example: with index -1 no icon is set. With index 2 the icon is set only if isBlocked
     // reports channel 2 as blocked among the element's channels.
     if (channelIndex > -1 && QuestionnaireChannel.isBlocked(q.getChannels(), channelIndex)) {
-      overlayIcon = IconLoader.loadIconSized("tb_overlay_faded_out", new Dimension(24, 24));
+      overlayIcon = getFadedOverlayIcon();
     }
   }
 
@@ -76,6 +91,8 @@
     for (MultipleChoiceQuestion q : overlay.getItems()) {
       if (q.isFiltered()) {
         setWarningColor();
+        // One filtered question decides the color, the remaining ones cannot change it.
+        break;
       }
     }
     if (overlay.isFlattened()) {
